When the PIN screen hands a biometry result back to the personal screen, the result waits in memory until the screen's content handles it. If the app goes to the background and its process is killed before then, the restored screen has no trace of the result. The user has entered the PIN, yet biometry is not switched on. A biometry result that is still unhandled should survive saving and restoring the screen, and a result that has been handled must not be applied again. State saved by the current version must still restore, with nothing pending.

The personal destination receives the outcome of the biometry PIN step through `resultState`, a `MutableState<Boolean?>` that starts as null. `Content` delegates `checkOnResult` to it and, when the value is true, dispatches `PersonalEvent.BiometryEnabled` and resets the flag to null. While the instance stays alive this works. Between the moment the flag is set and the moment the effect runs, however, the result exists only in that one field.

The Parcelable side ignores the field. `writeToParcel` always writes the int 1, and `createFromParcel` reads an int, throws it away and returns a plain `PersonalDestination()`. A restored instance therefore always has `resultState` at null, whatever the saved instance held. The window is small but real: Compose stops recomposing when the host is stopped, so a result that arrives just as the user leaves the app can stay unconsumed until the state is saved and the process is killed.

Take a destination whose `resultState.value` is true when it is parcelled. Today the parcel holds 1, the creator discards it, the new instance holds null, and `Content` dispatches nothing for biometry. With the change the parcel holds 2, the creator turns 2 back into true, and the existing effect in `Content` sees `checkOnResult == true`, dispatches `BiometryEnabled` and resets the flag. If the same destination is parcelled again after that, the value is null and the parcel holds 1, so the handled result does not come back.

The parcel already carries exactly one int, so I give that int a meaning instead of appending a second field. The value 1 keeps standing for a destination with nothing pending, because that is what every parcel written so far contains. Saved state can probably outlive an app update in some cases, and a parcel from the present version then decodes to null, which is what it restores to today. A second field would be worse here, because an older parcel would not contain it and the creator would read past the data that belongs to this destination.

I considered holding the flag in a saveable state inside `Content` instead. That does not fit, because `resultState` is an override that the PIN flow probably writes from outside the composition, possibly while this screen is not composed at all. The destination owns the value, and the destination is already the thing being parcelled, so its own Parcelable code is the right place. It also leaves the consuming effect as it is, and a restored result takes the same path as a live one.

The type has three values, so the mapping covers all three: null is 1, true is 2 and false is 3. `Content` only reacts to true, so folding false into null would not change what this effect does. I still prefer to keep false distinct, because other code may read `resultState` through `ResultBiometricEnterPin`, and a restore that silently turns one value into another is hard to trace. The cost is one constant and one branch in each direction. Any int outside these three decodes to null, so an unexpected value never enables anything.

The creator sets `resultState.value` on the new instance right after constructing it, and I do not add a constructor parameter. The deeplink handler and the effect handler of the more screen both build the destination with `PersonalDestination()`, and a pending PIN result is not something a caller should supply when opening the screen. Those calls keep compiling and still produce an instance with a null flag. The popup check `it is PersonalDestination` depends only on the type, so it is not affected either.

One ordering point deserves a check. After process death the view model is probably new, so `BiometryEnabled` can reach a store that has not loaded its data yet, since `ScreenShown` is dispatched after it. In the live case the store has probably been loaded already. I leave the order alone, because it is the same order the screen uses today, but whoever verifies this should confirm that the reducer accepts the biometry event on its initial state.

Several comments become false and have to follow the code. The file header says that the Parcelable pair carries no data and that every restore builds a fresh instance, and the comment in `writeToParcel` says that the int exists only so the parcel is not empty. The comments around the effect should also say that a restore can set the flag, and that resetting it keeps a consumed result out of later saves.

A test should round-trip the destination through a `Parcel` with `resultState` at null, true and false, and expect the same value back each time. It should also build a parcel containing just the int 1 and expect null, which pins compatibility with state saved earlier, and do the same with an unknown value such as 7. A last case should restore a true flag, compose the content, and check that `BiometryEnabled` is dispatched once and that the flag is null afterwards.

@@ -3,8 +3,9 @@
  * and feeds in results from other destinations. Content collects the store state and turns a
  * pending biometry flag from resultState into a BiometryEnabled event. It turns a country-change
  * result into a phone or residence country event and routes store effects to the view model's
- * effect handler. It then dispatches ScreenShown. The Parcelable pair carries no data: it writes
- * one int that the creator reads and discards, so every restore builds a fresh instance.
+ * effect handler. It then dispatches ScreenShown. The Parcelable pair carries only the biometry
+ * flag: it writes one int that encodes resultState, and the creator decodes it into the new
+ * instance, so a result that Content has not consumed yet survives a restore.
  */
 package com.dorledor.more.ui.personal
 
@@ -37,6 +38,8 @@
 
     /**
      * Null means no result is pending, and true asks Content to dispatch BiometryEnabled once.
+     * The value is saved in the parcel, so a pending result is still there after the process is
+     * killed and the destination is restored.
      */
     override val resultState = mutableStateOf<Boolean?>(null)
 
@@ -46,10 +49,10 @@
 
         val state by vm.store.state.collectAsState()
 
-        // A returning destination sets the flag; consume it once and reset it
+        // A returning destination or a restore sets the flag; consume it once and reset it
         var checkOnResult by resultState
         // The effect is keyed on the flag, so resetting it to null reruns the effect, which then
-        // does nothing.
+        // does nothing. The reset also keeps a consumed result out of later saves.
         ComposeEffects(checkOnResult) {
             if (checkOnResult == true) {
                 vm.store.dispatch(PersonalEvent.BiometryEnabled)
@@ -96,16 +99,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This int exists only so the parcel is not empty, and createFromParcel reads it back to
-        // stay in step.
-        parcel.writeInt(1)
+        // This int is the whole saved state, and createFromParcel reads it back to restore
+        // resultState.
+        parcel.writeInt(encodeResult(resultState.value))
     }
 
     class PersonalDestinationCreator : Parcelable.Creator<PersonalDestination> {
 
         override fun createFromParcel(parcel: Parcel): PersonalDestination {
-            parcel.readInt()
-            return PersonalDestination()
+            val pendingResult = decodeResult(parcel.readInt())
+            return PersonalDestination().apply {
+                resultState.value = pendingResult
+            }
         }
 
         override fun newArray(size: Int): Array<PersonalDestination?> {
@@ -117,5 +122,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalDestination> = PersonalDestinationCreator()
+
+        // Parcel codes for resultState. "No result" has to stay 1, because parcels written before
+        // the flag was saved always contain 1.
+        private const val RESULT_NONE = 1
+        private const val RESULT_TRUE = 2
+        private const val RESULT_FALSE = 3
+
+        private fun encodeResult(result: Boolean?): Int {
+            return when (result) {
+                null -> RESULT_NONE
+                true -> RESULT_TRUE
+                false -> RESULT_FALSE
+            }
+        }
+
+        /**
+         * An unknown code is read as "no result", so it never enables biometry.
+         */
+        private fun decodeResult(code: Int): Boolean? {
+            return when (code) {
+                RESULT_TRUE -> true
+                RESULT_FALSE -> false
+                else -> null
+            }
+        }
     }
 }
